Labels from createRangedAttribute hold bare numbers, so "4-9" could mean minutes, seconds or a count, and whoever reads the analytics has to guess. Let callers optionally name the unit so it appears in every kind of label. Calls without one must keep today's labels.

The comment on createRangedAttribute speaks of a time in minutes, but the label it returns never says so. With steps [2, 4, 10], a value of 5 gives "4-9", 1 gives "less than 2" and 25 gives "10 and above". The function only takes an Int and the steps, so it cannot know what the number measures, and once the label is recorded that information is gone. Two events bucketed in seconds and minutes would produce labels that look the same.

I want an optional unit as a last parameter, defaulting to null. A caller could append the unit to the result itself, but that reads badly for the open-ended top bucket: "10 and above min" instead of "10 min and above". The right position depends on which branch was taken, and only this function knows that. Hard-coding minutes is no better, since it would change labels already being collected and would be wrong for anything that is not a time.

With "min" as the unit, the same three values become "4-9 min", "less than 2 min" and "10 min and above". The single-number case needs it too: steps [2, 3, 5] with 2 give "2" now and "2 min" with the unit. I treat a blank unit like a missing one, so no label ends up with stray spaces. The unit is used exactly as given, with no plural handling, so a short form such as "min" or "sec" is safest next to a value of 1.

ToolTip.java calls this from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep a two-argument form available; that caller probably passes just the value and the steps. Bucket selection does not change. A test should pin all four label shapes with a unit, the same four without one, and a blank unit giving the plain labels.

@@ -154,9 +154,14 @@
      *    a time of 1 minute becomes "less than 2"
      *    a time of 5 minutes becomes "4-9"
      *    a time of 25 minutes becomes "10 and above"
+     *
+     * The optional unit is placed right after the last number, exactly as given. With "min" the
+     * labels above become "less than 2 min", "4-9 min" and "10 min and above". A null or blank
+     * unit leaves the labels without one.
      */
     @JvmStatic
-    fun createRangedAttribute(actualValue: Int, steps: IntArray?): String {
+    @JvmOverloads
+    fun createRangedAttribute(actualValue: Int, steps: IntArray?, unit: String? = null): String {
         // steps must be sorted ascending for the binary search below. With a single step, the else
         // branch is never reached.
         if (steps == null) throw IllegalArgumentException("steps can not be null")
@@ -164,14 +169,15 @@
 
         val smallest = steps[0]
         val largest = steps[steps.size-1]
+        val suffix = if (unit.isNullOrBlank()) "" else " $unit"
 
         return when {
-            actualValue < smallest -> "less than $smallest"
-            actualValue >= largest -> "$largest and above"
+            actualValue < smallest -> "less than $smallest$suffix"
+            actualValue >= largest -> "$largest$suffix and above"
             else -> {
                 // A miss returns -(insertionPoint)-1, and -index-2 turns this into the step below.
                 // For [2, 4, 10] and 5, the search returns -3, which gives index 1, a=4 and b=10,
-                // so the result is "4-9".
+                // so the result is "4-9", followed by the unit if there is one.
                 var index = Arrays.binarySearch(steps, actualValue)
                 if (index < 0) {
                     index = -index - 2
@@ -179,7 +185,7 @@
                 val a = steps[index]
                 val b = steps[index+1]
                 // Adjacent steps give a single number: with [2, 3, 5] and 2, the result is "2".
-                if (a == b-1) "$a" else "$a-${b-1}"
+                if (a == b-1) "$a$suffix" else "$a-${b-1}$suffix"
             }
         }
     }
